While a join is drawn by hand, the marker at its midpoint is only brought up to date when the pointer moves over a figure it is already on. Hooking or unhooking a column leaves the old marker until the next move. The forbidden marker also never says why the join is refused: no column hooked, or a column outside the tables the join may link. Callers cannot ask the figure whether the join can be created, or why, without looking at its children. The marker should follow every hook change and explain itself, and callers should be able to read that state.

Today the decision about whether the dragged join can be created lives inside update(Point). After rotating the target decoration, that method checks three things. If no column is hooked it calls setCanExecute(false). If there is no previousTargetColumn it calls setCanExecute(true). Otherwise it builds a set from the parents of the source column and the previous target, and calls setCanExecute with whether the hooked column's parent is in that set. setCanExecute then turns the boolean into children of the connection. With false it shows forbiddenFigure at a MidpointLocator. With true it shows filterFigure when sourceColumn equals targetColumn, and no marker otherwise.

The weak spot is the other update method, the one that takes the figure under the pointer. When that figure changes and is a ColumnFigure, it hooks the column, sets the target and returns at once. The comment there says outright that the execute marker is only recomputed on the next move over the same figure. Unhooking works the same way: the target is cleared, the end point is set, and the method returns without touching the marker. So for the length of one drag event the marker describes the previous target. Right after a column is hooked, the forbidden sign from the empty canvas is still there. Right after leaving a column, the join can look allowed while it has no target at all.

The drag test shows the pattern. A DummyJoinFigure built as moved with id and amount first gets update(label, (320,300)), then update((321,300)). Under the present lines, only the second call computes anything. If label sits in a table other than those of id and amount, which is probably how the test is set up, the forbidden marker appears on that second call and not on the hook. Next, update(amount, (320,130)) hooks amount, but the forbidden marker from label stays until update((321,130)) swaps it for no marker.

The second gap is that the forbidden marker is one image for two different reasons. With no column under the pointer, the user only needs to keep dragging. A column outside the allowed tables is a real rule: a join that is being moved may only end in the table of the column it keeps or of the column it drops. Both show the same icon with nothing else to tell them apart. A third gap is that the only result of all this is which ImageFigure is a child of the connection. A policy or test that wants to know whether the drop will create a join has to inspect children.

I want one place that computes a reason and one place that turns a reason into a marker. Both update paths will ask for it. The reason becomes a small public nested enum, JoinStatus. Each value carries whether the join is executable and a message for the user. The values are NO_TARGET, OUTSIDE_ALLOWED_TABLES, FORBIDDEN, FILTER and ALLOWED. ALLOWED has no message, because no marker is shown for it. computeStatus holds exactly the old three-way decision, plus the self-join check that used to sit inside setCanExecute: no target gives NO_TARGET; a previous target whose table set does not contain the hooked column's table gives OUTSIDE_ALLOWED_TABLES; otherwise sourceColumn == targetColumn gives FILTER, and anything else gives ALLOWED. The LinkedHashSet and its comment move over unchanged.

applyStatus stores the status and picks the marker: forbiddenFigure for any non-executable status, filterFigure for FILTER, nothing for ALLOWED. It removes whichever marker is not wanted and creates the MidpointLocator on demand. It adds the wanted marker only if it is not already a child, and it drops the locator when no marker is shown, as before. The old code re-added filterFigure on every move during a self-join. draw2d probably handles that by detaching and attaching it again, but with the parent check now applied to both markers, a move changes nothing when the status is unchanged. For non-executable statuses, applyStatus also puts the status message into a Label tooltip attached to forbiddenFigure. filterFigure gets a fixed tooltip in the constructor, since it only ever stands for one reason.

I keep setCanExecute public with the same meaning, because outside code may call it. It no longer holds the marker logic and maps the boolean onto a status instead. True gives FILTER when source and target are the same column and ALLOWED otherwise, which is exactly the old split. False gives NO_TARGET when nothing is hooked and FORBIDDEN otherwise. FORBIDDEN exists because a caller forcing false with a valid target did not give a reason, and claiming the target is outside the allowed tables would be false. The markers shown for each boolean stay as they were.

I considered making setTarget itself refresh the status, since every hook goes through it. But setTarget is public and may be called while the figure is being set up, before anything else is ready. Changing what it does to the children is more than this needs. The refresh goes into the two branches of update(IFigure, Point, Dimension) right after setTarget, and the comment that says the marker waits for the next move is replaced. In the hook branch I still return without moving the end point, so the anchor logic sees the same endPoint it sees today. I also do not tie the new refresh to canUpdate. The target itself changes in those branches whatever canUpdate says, so the marker should describe the target actually held. canUpdate still gates update(Point), which now calls refreshStatus after the decoration is rotated.

Applied to the earlier sequence, the new lines behave like this. update(label, (320,300)) hooks label. computeStatus finds a previous target, builds the set of the tables of id and amount, and, if label is elsewhere, returns OUTSIDE_ALLOWED_TABLES. The forbidden marker appears at once with the tooltip saying the join can only be moved to a column of the tables it already links. update((321,300)) computes the same status and leaves the children as they are. update(amount, (320,130)) hooks amount, whose table is in the set. Since amount differs from id the status is ALLOWED, and the forbidden marker is removed in that same call.

For the plain dummy built from a column with no previous target, the first update(null, (60,60), ...) still reaches update(Point), because lastTarget starts null and equals the null figure. That gives NO_TARGET, a forbidden marker and the message asking to drop the join on a column. When the test later hooks id, the marker goes away in the hook call itself rather than on update((50,61)). After that second call the state is the same as today, so checks made after each follow-up move still hold.

Two public getters expose the result: canExecute(), which returns status.isExecutable(), and getJoinStatus(). The status field starts at NO_TARGET, which is true of a freshly built figure. No marker is added at construction, just as before, so no marker is painted before the first update.

Edge cases: sourceColumn is always given by the callers, so computeStatus reads sourceColumn.getParent() only when a previous target is set, exactly as the old code did. With no target, the self-join comparison is never reached, because NO_TARGET is returned first. Switching from FILTER straight to a forbidden status removes filterFigure before adding forbiddenFigure, so two markers never sit at the midpoint.

The only new import is org.eclipse.draw2d.Label, from the same library the class already uses. The comment about the set and the comment about the parent check move with their code. The javadoc of the figure-driven update gains a sentence saying the marker is refreshed whenever the figure under the pointer changes.

A test should pin down that the marker and getJoinStatus change in the hook call itself. For moved: OUTSIDE_ALLOWED_TABLES right after hooking label, then ALLOWED with no forbidden child right after hooking amount. For the plain dummy: NO_TARGET before any column is hooked, FILTER when the target is the source column, and the forbidden tooltip text switching between the no-target and outside-tables messages.

@@ -24,6 +24,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MidpointLocator;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
@@ -41,9 +42,55 @@
 	extends PolylineConnection
 	implements IDummyConnectionFigure, IConnecter, ISharedContextSupport, IConnectionDragFeedback
 {
+	/**
+	 * Why the join being drawn can or cannot be created, as shown by the marker at its midpoint.
+	 */
+	public static enum JoinStatus
+	{
+		/** No column is hooked under the pointer. */
+		NO_TARGET(false, "Drop the join on a column to create it"),
+		/** The hooked column lies outside the tables the join may link. */
+		OUTSIDE_ALLOWED_TABLES(false, "The join can only be moved to a column of the tables it already links"),
+		/** The join was refused through setCanExecute while a column is hooked. */
+		FORBIDDEN(false, "The join cannot be created here"),
+		/** The join goes from a column to itself and creates a filter. */
+		FILTER(true, "Joining a column to itself creates a filter"),
+		/** The join can be created and needs no marker. */
+		ALLOWED(true, null);
+
+		private final boolean executable;
+		private final String message;
+
+		private JoinStatus(boolean executable, String message)
+		{
+			this.executable = executable;
+			this.message = message;
+		}
+
+		/**
+		 * @return whether the join can be created in this status.
+		 */
+		public boolean isExecutable()
+		{
+			return executable;
+		}
+
+		/**
+		 * @return the text shown on the marker, or null when no marker is shown.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 	private SharedContext sharedContext;
 	private PolygonDecoration dummyJoinDecorator;
 	private ImageFigure filterFigure, forbiddenFigure;
+	/**
+	 * Tooltip of forbiddenFigure, holding the reason the join cannot be created.
+	 */
+	private Label forbiddenTooltip;
 	private JoinConnector sourceConnector, targetConnector;
 	private ConnectionAnchor sourceAnchor;
 	private ConnectionAnchor targetAnchor;
@@ -68,6 +115,10 @@
 	 * this column.
 	 */
 	private IConnectable previousTargetColumn;
+	/**
+	 * Last status applied to the join. No column is hooked until the first update.
+	 */
+	private JoinStatus status = JoinStatus.NO_TARGET;
 	/**
 	 * Instantiates a dummyJoinFigure starting and ending at {@code start}.
 	 * @param sourceColumn the column the join is drawn from.
@@ -92,6 +143,8 @@
 		targetConnector.setVisible(false);
 		forbiddenFigure = new ImageFigure(Icons.Misc.getForbidden(true));
 		filterFigure = new ImageFigure(Icons.Misc.getFilter(true));
+		forbiddenFigure.setToolTip(forbiddenTooltip = new Label(JoinStatus.NO_TARGET.getMessage()));
+		filterFigure.setToolTip(new Label(JoinStatus.FILTER.getMessage()));
 		
 		previousTargetColumn=null;
 	}
@@ -145,27 +198,14 @@
 		dummyJoinDecorator.setRotation(angle);
 		setTargetDecoration(dummyJoinDecorator);
 		
-		// Without a hooked column the join cannot be created. Without a previous target, any
-		// column is accepted.
-		if (targetColumn == null)
-			setCanExecute(false);
-		else if (previousTargetColumn == null)
-			setCanExecute(true);
-		else
-		{
-			// The set absorbs the case where the source and the previous target share one table.
-			Set<IFigure> allowedTables = new LinkedHashSet<IFigure>();
-			allowedTables.add(sourceColumn.getParent());
-			allowedTables.add(previousTargetColumn.getParent());
-			setCanExecute(allowedTables.contains(targetColumn.getParent()));
-		}
+		refreshStatus();
 	}
 
 	/**
 	 * The {@code update} method receives each time the cursor goes over a figure.
 	 * When the figure under the cursor changes, the join hooks to it if it is a column
-	 * and unhooks otherwise. When it stays the same, the provided {@code location} is
-	 * used as the new end point.
+	 * and unhooks otherwise, and the marker at the midpoint is refreshed at once. When it
+	 * stays the same, the provided {@code location} is used as the new end point.
 	 * @param behindFigure figure located under the {@code IDragFeedback} selected figures.
 	 * @param location point representing the location where the user is gripping
 	 * the {@code IDragFeedback}.
@@ -183,13 +223,15 @@
 				ColumnFigure c = (ColumnFigure)behindFigure;
 				onConnectionHooked(null);
 				setTarget(c);
-				// Returning here skips update(Point), so the execute marker is recomputed on the
-				// next move over the same figure.
+				// The marker follows the column just hooked; the end point keeps its last value
+				// until the next move over the same figure.
+				refreshStatus();
 				return;
 			}
 			onConnectionUnhooked(null);
 			setTarget(null);
 			endPoint = location;
+			refreshStatus();
 			return;
 		}
 		update(location);
@@ -240,6 +282,22 @@
 
 	public IConnectable getTarget() {
 		return targetColumn;
+	}
+
+	/**
+	 * @return whether the join, as currently drawn, can be created.
+	 */
+	public boolean canExecute()
+	{
+		return status.isExecutable();
+	}
+
+	/**
+	 * @return the reason the join can or cannot be created, as shown by the marker.
+	 */
+	public JoinStatus getJoinStatus()
+	{
+		return status;
 	}
 
 	public ConnectionAnchor getSourceAnchor()
@@ -428,32 +486,78 @@
 	 */
 	public void setCanExecute(boolean canExecute)
 	{
+		// A caller forcing the state gets the closest matching reason.
+		if (canExecute)
+			applyStatus((sourceColumn == targetColumn) ? JoinStatus.FILTER : JoinStatus.ALLOWED);
+		else
+			applyStatus((targetColumn == null) ? JoinStatus.NO_TARGET : JoinStatus.FORBIDDEN);
+	}
+
+	/**
+	 * Recomputes whether the join can be created from the hooked column and updates the marker
+	 * at the midpoint accordingly.
+	 */
+	private void refreshStatus()
+	{
+		applyStatus(computeStatus());
+	}
+
+	/**
+	 * @return the status matching the current source, target and previous target columns.
+	 */
+	private JoinStatus computeStatus()
+	{
+		// Without a hooked column the join cannot be created. Without a previous target, any
+		// column is accepted.
+		if (targetColumn == null)
+			return JoinStatus.NO_TARGET;
+		if (previousTargetColumn != null)
+		{
+			// The set absorbs the case where the source and the previous target share one table.
+			Set<IFigure> allowedTables = new LinkedHashSet<IFigure>();
+			allowedTables.add(sourceColumn.getParent());
+			allowedTables.add(previousTargetColumn.getParent());
+			if (!allowedTables.contains(targetColumn.getParent()))
+				return JoinStatus.OUTSIDE_ALLOWED_TABLES;
+		}
+		return (sourceColumn == targetColumn) ? JoinStatus.FILTER : JoinStatus.ALLOWED;
+	}
+
+	/**
+	 * Stores {@code newStatus} and shows the matching marker at the midpoint of the join.
+	 * @param newStatus the status to display.
+	 */
+	private void applyStatus(JoinStatus newStatus)
+	{
+		status = newStatus;
 		// At most one marker sits at the midpoint: forbiddenFigure when the join cannot be
 		// created, filterFigure when source and target are the same column.
-		if(!canExecute) {
-			if (filterFigure.getParent() == this)
-				remove(filterFigure);
-			if (locator == null)
-				locator = new MidpointLocator(this, 0);
-			// The parent check keeps the forbidden marker from being added twice, since update
-			// calls this on every move.
-			if (forbiddenFigure.getParent() != this) {
-				add(forbiddenFigure, locator);
-			}			
-		} else if(canExecute) {
-			if (forbiddenFigure.getParent() == this)
-				remove(forbiddenFigure);
-			if (sourceColumn == targetColumn) {
-				if (locator == null)
-					locator = new MidpointLocator(this, 0);
-				add(filterFigure, locator);
-			} else {
-				if (filterFigure.getParent() == this)
-					remove(filterFigure);
-				// With no marker shown, the locator is dropped and rebuilt on demand.
-				locator = null;
-			}
-		}
+		ImageFigure marker = null;
+		if (!newStatus.isExecutable())
+		{
+			marker = forbiddenFigure;
+			forbiddenTooltip.setText(newStatus.getMessage());
+		}
+		else if (newStatus == JoinStatus.FILTER)
+			marker = filterFigure;
+
+		if (filterFigure != marker && filterFigure.getParent() == this)
+			remove(filterFigure);
+		if (forbiddenFigure != marker && forbiddenFigure.getParent() == this)
+			remove(forbiddenFigure);
+
+		if (marker == null)
+		{
+			// With no marker shown, the locator is dropped and rebuilt on demand.
+			locator = null;
+			return;
+		}
+		if (locator == null)
+			locator = new MidpointLocator(this, 0);
+		// The parent check keeps a marker from being added twice, since update calls this on
+		// every move.
+		if (marker.getParent() != this)
+			add(marker, locator);
 	}
 
 }
